When the fragment_point layout and its binding drift apart, bind stops at the first child it cannot find and reports only that one id. The layout has thirty-seven required children and the class header says they must be kept in step by hand. A layout change that drops or renames several views therefore has to be fixed one crash at a time. bind should check every required child and report all absent ids in one exception, in the same search order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block called missingId. It looks up each child with ViewBindings.findChildViewById in alphabetical id order. After every lookup it checks for null and breaks out of the block on the first miss. A local int id tracks the lookup in progress, so after the break the code turns that id into a resource name. It then throws "Missing required view with ID: " followed by the name. The comments say this directly: when several views are absent, the search order decides which one is named, and the rest go unreported.

This is a real cost for this class. The header explains that the alphabetical lookup list and the field-order constructor list differ, and that both must be updated by name whenever the layout gains or loses a view. Say a layout edit removes two views, or a merge renames a few ids. Today each missing id surfaces in a separate crash. The developer fixes one, rebuilds, runs, and meets the next. The binding has all the information after one pass over the tree. It simply throws most of it away.

I want bind to try every lookup, collect the ids that come back null, and throw once at the end if any are missing. The ids in the message keep the current alphabetical search order, so the first name shown is still the one today's code would name. When exactly one id is missing, I keep the message text byte for byte: the same prefix and the same getResourceName output. Anything that matches on that text keeps working. When two or more are missing, the message says "Missing required views with IDs: " followed by the names, separated by a comma and a space.

One alternative is to keep the labelled block and add a counter or a list next to each break. The labelled break exists to stop early, so it no longer fits. Every one of the thirty-seven checks would turn into an if that records the id and keeps going. That is still about five lines per view with nothing left to break to.

I prefer a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to a List<Integer> when the result is null, and returns the result either way. Each lookup in bind then takes one line and keeps its typed local, such as MaterialButton btnBack. A second private helper, missingViews, builds the exception. It handles both the single-id case and the multi-id case, so the message rules live in one place. These helpers are private, so no caller's view of the class changes. getRoot, both inflate overloads and the public constructor stay untouched.

The nested bindings need care. Today ItemFolderBinding.bind(currentFolderView) runs right after the currentFolder null check, in the middle of the lookups, and the same holds for pointFolder. If every child is now searched regardless, currentFolderView may be found while other views are not. Calling the nested bind at that point would be wrong. A nested failure would preempt the missing-ids report the change exists to produce. I therefore call both ItemFolderBinding.bind calls only after the missing list has been confirmed empty, currentFolder first and then pointFolder, the same relative order as now. The currentFolder field javadoc says bind passes the found view to ItemFolderBinding.bind. I extend it to say this happens once every required child has been found, and I reword the in-method comment that explained the old placement.

The casts are a subtle point. The assignment from the generic lookup to a typed local inserts a checkcast at the call site. The helper returns T, inferred from the local's declared type, so the checkcast sits in the same place as before. A view with id map that is not a FrameLayout still throws ClassCastException at that lookup, as the comment beside map states. The difference is reachability. Today that lookup is skipped when any earlier id is missing, because the break comes first. After the change every lookup runs, so a wrongly typed map now throws ClassCastException even when btnBack is also missing. This follows from checking everything, and I update the map comment to say so. It is the one case where the exception a developer sees changes type, and the note should name it.

Two worked examples. First, a layout that lacks only customCoordinatesRadio. Today every lookup before it succeeds, the break happens there, and the message ends with id/customCoordinatesRadio. After the change the list holds that single id, missingViews takes the single-id branch, and the exact same string is thrown. Second, a layout that lacks both map and btnBack. Today the message ends with id/btnBack and map is never searched. After the change the list holds R.id.btnBack and then R.id.map. The message reads "Missing required views with IDs: " followed by the resource name ending in id/btnBack, a comma and a space, and the name ending in id/map.

The return statement stays as it is. It still passes arguments in constructor order, and that order still differs from the lookup order. The constructor javadoc's warning about matching the return statement remains true, as does the header's note that the two lists must be kept in step. The local int id and the missingId label disappear, since nothing tracks a single id in progress anymore. The comments that described the break mechanics must go with them. The comment on the first lookup needs new wording too: search order now decides the order of names in the message, not which single name appears.

I keep the other inline comments that are still accurate and move them to the matching one-line lookups. These are the prefix-sorting note on btnPointImageAdd, the cur-before-cus note on customCoordinatesRadio, the RadioGroup-after-buttons note and the Group-extends-View note. The closing comment that used customCoordinatesRadio as an example stays valid for the single-miss case, and I pair it with the multi-miss wording.

The class header sentence "A missing child ends bind with a NullPointerException naming the first absent id in search order" becomes false. I reword it to say that bind checks all thirty-seven children and names every absent id in search order, and that the single-miss message is unchanged. The exception type stays NullPointerException, so any code catching it needs nothing new.

For imports, the change needs java.util.ArrayList and java.util.List, and nothing else. The message builder is a plain StringBuilder with a manual separator, which avoids depending on a platform join utility. getResourceName is already called on rootView.getResources() in the current code, so the helper uses it the same way.

The callers are unaffected. PointFragment and RoutedRunnable read public fields such as btnBack, btnSavePoint, foldersRecyclerView, iconPicker, colorPicker, divider and customCoordinatesRadio. All of them stay public final with the same types, filled by the same constructor. Only the failure path of bind changes.

A test should pin down four things. Inflating a complete layout still yields a binding whose fields hold the right views, especially the two ItemFolderBinding objects built from currentFolder and pointFolder. A root missing one child throws the old message exactly. A root missing btnBack and map throws the plural message with btnBack listed before map. A root missing pointFolder plus some other id throws the missing-ids exception before ItemFolderBinding.bind ever runs.

@@ -3,9 +3,11 @@
  * children under the ConstraintLayout root. Two of those children are wrapped as nested
  * ItemFolderBinding objects instead of being stored as views. bind searches in alphabetical id
  * order but passes the results to the constructor in field order, so the two lists differ and must
- * be kept in step by name when a view is added or removed. A missing child ends bind with a
- * NullPointerException naming the first absent id in search order. The constructor is public, so a
- * caller holding the views can also build a binding directly.
+ * be kept in step by name when a view is added or removed. bind checks every required child before
+ * failing, and a NullPointerException then names every absent id in search order; when exactly one
+ * id is absent the message is the single-view text "Missing required view with ID: ". The two
+ * nested bindings are built only after all thirty-seven children have been found. The constructor
+ * is public, so a caller holding the views can also build a binding directly.
  */
 package ru.obtavia.app.databinding;
 
@@ -31,6 +33,8 @@
 import ru.obtavia.app.ui.view.ColorPickerView;
 import ru.obtavia.app.ui.view.IconPickerView;
 import ru.obtavia.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_point, written by hand in the shape the build plugin generates.
@@ -126,8 +130,9 @@
     public final ConstraintLayout foldersHeader;
 
     /**
-     * Holds an ItemFolderBinding, not a view. bind finds a View with id currentFolder and passes
-     * it to ItemFolderBinding.bind, and this field keeps the result.
+     * Holds an ItemFolderBinding, not a view. bind finds a View with id currentFolder and, once
+     * every required child has been found, passes it to ItemFolderBinding.bind; this field keeps
+     * the result.
      */
     @NonNull
     public final ItemFolderBinding currentFolder;
@@ -265,225 +270,110 @@
 
     @NonNull
     public static FragmentPointBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after any break it names the view that was
-        // not found.
-        int id;
-        // Lookups run in alphabetical id order, from btnBack through tvPointDate, and that order
-        // decides the reported id when several views are missing. For example, if both map and
-        // btnBack are absent, the error names btnBack, because it is searched first.
-        missingId: {
-            id = R.id.btnBack;
-            MaterialButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Collects the id of every lookup that found nothing, in search order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in alphabetical id order, from btnBack through tvPointDate, and every one of
+        // them runs even after a miss. That order decides the order of ids in the message. For
+        // example, if both map and btnBack are absent, the error names btnBack and then map.
+        MaterialButton btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+        MaterialButton btnCoordinatesConverter = findRequired(rootView, R.id.btnCoordinatesConverter, missingIds);
+        MaterialButton btnCopyCustomCoordinates = findRequired(rootView, R.id.btnCopyCustomCoordinates, missingIds);
+        MaterialButton btnCopyMapCenterCoordinates = findRequired(rootView, R.id.btnCopyMapCenterCoordinates, missingIds);
+        MaterialButton btnCopyMyLocationCoordinates = findRequired(rootView, R.id.btnCopyMyLocationCoordinates, missingIds);
+        MaterialButton btnDeletePoint = findRequired(rootView, R.id.btnDeletePoint, missingIds);
+        // btnPointImageAdd is searched before btnPointImageAddCamera and btnPointImageAddGallery
+        // because it is a prefix of both names, and a prefix sorts first.
+        MaterialButton btnPointImageAdd = findRequired(rootView, R.id.btnPointImageAdd, missingIds);
+        MaterialButton btnPointImageAddCamera = findRequired(rootView, R.id.btnPointImageAddCamera, missingIds);
+        MaterialButton btnPointImageAddGallery = findRequired(rootView, R.id.btnPointImageAddGallery, missingIds);
+        MaterialButton btnPointImageDelete = findRequired(rootView, R.id.btnPointImageDelete, missingIds);
+        MaterialButton btnSavePoint = findRequired(rootView, R.id.btnSavePoint, missingIds);
+        ColorPickerView colorPicker = findRequired(rootView, R.id.colorPicker, missingIds);
+        // Fetched as a plain View; it is wrapped in a nested binding only after every lookup
+        // has succeeded.
+        View currentFolderView = findRequired(rootView, R.id.currentFolder, missingIds);
+        LinearLayout customCoordinatesLayout = findRequired(rootView, R.id.customCoordinatesLayout, missingIds);
+        // customCoordinatesRadio follows customCoordinatesLayout, and both come after
+        // currentFolder because cur sorts before cus.
+        RadioButton customCoordinatesRadio = findRequired(rootView, R.id.customCoordinatesRadio, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        ConstraintLayout foldersHeader = findRequired(rootView, R.id.foldersHeader, missingIds);
+        RecyclerView foldersRecyclerView = findRequired(rootView, R.id.foldersRecyclerView, missingIds);
+        IconPickerView iconPicker = findRequired(rootView, R.id.iconPicker, missingIds);
+        ImageView ivFoldersArrow = findRequired(rootView, R.id.ivFoldersArrow, missingIds);
+        ImageView ivPointImage = findRequired(rootView, R.id.ivPointImage, missingIds);
+        // Assigned to a FrameLayout, so a view with id map of another type throws
+        // ClassCastException here instead of taking the missing-id path, even when an earlier
+        // lookup has already found nothing.
+        FrameLayout map = findRequired(rootView, R.id.map, missingIds);
+        LinearLayout mapCenterCoordinatesLayout = findRequired(rootView, R.id.mapCenterCoordinatesLayout, missingIds);
+        RadioButton mapCenterCoordinatesRadio = findRequired(rootView, R.id.mapCenterCoordinatesRadio, missingIds);
+        LinearLayout myLocationCoordinatesLayout = findRequired(rootView, R.id.myLocationCoordinatesLayout, missingIds);
+        RadioButton myLocationCoordinatesRadio = findRequired(rootView, R.id.myLocationCoordinatesRadio, missingIds);
+        TextInputEditText pointDescription = findRequired(rootView, R.id.pointDescription, missingIds);
+        View pointFolderView = findRequired(rootView, R.id.pointFolder, missingIds);
+        View pointImageButtonsBackground = findRequired(rootView, R.id.pointImageButtonsBackground, missingIds);
+        FrameLayout pointImageContainer = findRequired(rootView, R.id.pointImageContainer, missingIds);
+        TextInputEditText pointName = findRequired(rootView, R.id.pointName, missingIds);
+        // The RadioGroup is searched after all three radio buttons, although it comes before them
+        // in field order.
+        RadioGroup radioGroupCoordinates = findRequired(rootView, R.id.radioGroupCoordinates, missingIds);
+        // Group extends View through ConstraintHelper, which lets findChildViewById return it like
+        // any other child.
+        Group selectFolder = findRequired(rootView, R.id.selectFolder, missingIds);
+        MaterialTextView tvCustomCoordinates = findRequired(rootView, R.id.tvCustomCoordinates, missingIds);
+        MaterialTextView tvMapCenterCoordinates = findRequired(rootView, R.id.tvMapCenterCoordinates, missingIds);
+        MaterialTextView tvMyLocationCoordinates = findRequired(rootView, R.id.tvMyLocationCoordinates, missingIds);
+        // The last lookup.
+        MaterialTextView tvPointDate = findRequired(rootView, R.id.tvPointDate, missingIds);
+        // For example, a layout that lacks only customCoordinatesRadio throws a message ending
+        // with id/customCoordinatesRadio, and one that lacks btnBack and map lists both.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // All thirty-seven children were found. Any exception thrown inside
+        // ItemFolderBinding.bind leaves this method directly and does not produce the missing-id
+        // message. The two nested bindings come from two different views with different ids.
+        ItemFolderBinding currentFolder = ItemFolderBinding.bind(currentFolderView);
+        ItemFolderBinding pointFolder = ItemFolderBinding.bind(pointFolderView);
+        // Arguments are listed in constructor order, which differs from the lookup order above;
+        // the cast requires a ConstraintLayout root.
+        return new FragmentPointBinding((ConstraintLayout) rootView, btnBack, tvPointDate, map, pointName, pointDescription, radioGroupCoordinates, mapCenterCoordinatesRadio, myLocationCoordinatesRadio, customCoordinatesRadio, mapCenterCoordinatesLayout, tvMapCenterCoordinates, btnCopyMapCenterCoordinates, myLocationCoordinatesLayout, tvMyLocationCoordinates, btnCopyMyLocationCoordinates, customCoordinatesLayout, tvCustomCoordinates, btnCopyCustomCoordinates, btnCoordinatesConverter, iconPicker, colorPicker, foldersHeader, currentFolder, ivFoldersArrow, selectFolder, pointFolder, foldersRecyclerView, pointImageContainer, ivPointImage, btnPointImageDelete, pointImageButtonsBackground, btnPointImageAdd, divider, btnPointImageAddGallery, btnPointImageAddCamera, btnDeletePoint, btnSavePoint);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep searching and report every absent id at once. The result is cast to the type of the
+     * variable it is assigned to, as with a direct findChildViewById call.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent children. A single absent id keeps the single-view
+     * message; several ids are joined with ", " in search order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btnCoordinatesConverter;
-            MaterialButton btnCoordinatesConverter = ViewBindings.findChildViewById(rootView, id);
-            if (btnCoordinatesConverter == null) {
-                break missingId;
-            }
-            id = R.id.btnCopyCustomCoordinates;
-            MaterialButton btnCopyCustomCoordinates = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopyCustomCoordinates == null) {
-                break missingId;
-            }
-            id = R.id.btnCopyMapCenterCoordinates;
-            MaterialButton btnCopyMapCenterCoordinates = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopyMapCenterCoordinates == null) {
-                break missingId;
-            }
-            id = R.id.btnCopyMyLocationCoordinates;
-            MaterialButton btnCopyMyLocationCoordinates = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopyMyLocationCoordinates == null) {
-                break missingId;
-            }
-            id = R.id.btnDeletePoint;
-            MaterialButton btnDeletePoint = ViewBindings.findChildViewById(rootView, id);
-            if (btnDeletePoint == null) {
-                break missingId;
-            }
-            id = R.id.btnPointImageAdd;
-            // btnPointImageAdd is searched before btnPointImageAddCamera and
-            // btnPointImageAddGallery because it is a prefix of both names, and a prefix sorts
-            // first.
-            MaterialButton btnPointImageAdd = ViewBindings.findChildViewById(rootView, id);
-            if (btnPointImageAdd == null) {
-                break missingId;
-            }
-            id = R.id.btnPointImageAddCamera;
-            MaterialButton btnPointImageAddCamera = ViewBindings.findChildViewById(rootView, id);
-            if (btnPointImageAddCamera == null) {
-                break missingId;
-            }
-            id = R.id.btnPointImageAddGallery;
-            MaterialButton btnPointImageAddGallery = ViewBindings.findChildViewById(rootView, id);
-            if (btnPointImageAddGallery == null) {
-                break missingId;
-            }
-            id = R.id.btnPointImageDelete;
-            MaterialButton btnPointImageDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnPointImageDelete == null) {
-                break missingId;
-            }
-            id = R.id.btnSavePoint;
-            MaterialButton btnSavePoint = ViewBindings.findChildViewById(rootView, id);
-            if (btnSavePoint == null) {
-                break missingId;
-            }
-            id = R.id.colorPicker;
-            ColorPickerView colorPicker = ViewBindings.findChildViewById(rootView, id);
-            if (colorPicker == null) {
-                break missingId;
-            }
-            id = R.id.currentFolder;
-            // Fetched as a plain View and checked for null here, since the nested bind on the next
-            // line receives this view directly.
-            View currentFolderView = ViewBindings.findChildViewById(rootView, id);
-            if (currentFolderView == null) {
-                break missingId;
-            }
-            // Called only after the null check. Any exception thrown inside ItemFolderBinding.bind
-            // leaves this method directly and does not produce the missing-id message below.
-            ItemFolderBinding currentFolder = ItemFolderBinding.bind(currentFolderView);
-            id = R.id.customCoordinatesLayout;
-            LinearLayout customCoordinatesLayout = ViewBindings.findChildViewById(rootView, id);
-            if (customCoordinatesLayout == null) {
-                break missingId;
-            }
-            id = R.id.customCoordinatesRadio;
-            // customCoordinatesRadio follows customCoordinatesLayout, and both come after
-            // currentFolder because cur sorts before cus.
-            RadioButton customCoordinatesRadio = ViewBindings.findChildViewById(rootView, id);
-            if (customCoordinatesRadio == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.foldersHeader;
-            ConstraintLayout foldersHeader = ViewBindings.findChildViewById(rootView, id);
-            if (foldersHeader == null) {
-                break missingId;
-            }
-            id = R.id.foldersRecyclerView;
-            RecyclerView foldersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (foldersRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.iconPicker;
-            IconPickerView iconPicker = ViewBindings.findChildViewById(rootView, id);
-            if (iconPicker == null) {
-                break missingId;
-            }
-            id = R.id.ivFoldersArrow;
-            ImageView ivFoldersArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivFoldersArrow == null) {
-                break missingId;
-            }
-            id = R.id.ivPointImage;
-            ImageView ivPointImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivPointImage == null) {
-                break missingId;
-            }
-            id = R.id.map;
-            // Assigned to a FrameLayout, so a view with id map of another type throws
-            // ClassCastException here instead of taking the missing-id path.
-            FrameLayout map = ViewBindings.findChildViewById(rootView, id);
-            if (map == null) {
-                break missingId;
-            }
-            id = R.id.mapCenterCoordinatesLayout;
-            LinearLayout mapCenterCoordinatesLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mapCenterCoordinatesLayout == null) {
-                break missingId;
-            }
-            id = R.id.mapCenterCoordinatesRadio;
-            RadioButton mapCenterCoordinatesRadio = ViewBindings.findChildViewById(rootView, id);
-            if (mapCenterCoordinatesRadio == null) {
-                break missingId;
-            }
-            id = R.id.myLocationCoordinatesLayout;
-            LinearLayout myLocationCoordinatesLayout = ViewBindings.findChildViewById(rootView, id);
-            if (myLocationCoordinatesLayout == null) {
-                break missingId;
-            }
-            id = R.id.myLocationCoordinatesRadio;
-            RadioButton myLocationCoordinatesRadio = ViewBindings.findChildViewById(rootView, id);
-            if (myLocationCoordinatesRadio == null) {
-                break missingId;
-            }
-            id = R.id.pointDescription;
-            TextInputEditText pointDescription = ViewBindings.findChildViewById(rootView, id);
-            if (pointDescription == null) {
-                break missingId;
-            }
-            id = R.id.pointFolder;
-            View pointFolderView = ViewBindings.findChildViewById(rootView, id);
-            if (pointFolderView == null) {
-                break missingId;
-            }
-            // Wrapped the same way as currentFolder; the two nested bindings come from two
-            // different views with different ids.
-            ItemFolderBinding pointFolder = ItemFolderBinding.bind(pointFolderView);
-            id = R.id.pointImageButtonsBackground;
-            View pointImageButtonsBackground = ViewBindings.findChildViewById(rootView, id);
-            if (pointImageButtonsBackground == null) {
-                break missingId;
-            }
-            id = R.id.pointImageContainer;
-            FrameLayout pointImageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (pointImageContainer == null) {
-                break missingId;
-            }
-            id = R.id.pointName;
-            TextInputEditText pointName = ViewBindings.findChildViewById(rootView, id);
-            if (pointName == null) {
-                break missingId;
-            }
-            id = R.id.radioGroupCoordinates;
-            // The RadioGroup is searched after all three radio buttons, although it comes before
-            // them in field order.
-            RadioGroup radioGroupCoordinates = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroupCoordinates == null) {
-                break missingId;
-            }
-            id = R.id.selectFolder;
-            // Group extends View through ConstraintHelper, which lets findChildViewById return it
-            // like any other child.
-            Group selectFolder = ViewBindings.findChildViewById(rootView, id);
-            if (selectFolder == null) {
-                break missingId;
-            }
-            id = R.id.tvCustomCoordinates;
-            MaterialTextView tvCustomCoordinates = ViewBindings.findChildViewById(rootView, id);
-            if (tvCustomCoordinates == null) {
-                break missingId;
-            }
-            id = R.id.tvMapCenterCoordinates;
-            MaterialTextView tvMapCenterCoordinates = ViewBindings.findChildViewById(rootView, id);
-            if (tvMapCenterCoordinates == null) {
-                break missingId;
-            }
-            id = R.id.tvMyLocationCoordinates;
-            MaterialTextView tvMyLocationCoordinates = ViewBindings.findChildViewById(rootView, id);
-            if (tvMyLocationCoordinates == null) {
-                break missingId;
-            }
-            // The last lookup; getting past it means all thirty-seven children were found.
-            id = R.id.tvPointDate;
-            MaterialTextView tvPointDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvPointDate == null) {
-                break missingId;
-            }
-            // Arguments are listed in constructor order, which differs from the lookup order
-            // above; the cast requires a ConstraintLayout root.
-            return new FragmentPointBinding((ConstraintLayout) rootView, btnBack, tvPointDate, map, pointName, pointDescription, radioGroupCoordinates, mapCenterCoordinatesRadio, myLocationCoordinatesRadio, customCoordinatesRadio, mapCenterCoordinatesLayout, tvMapCenterCoordinates, btnCopyMapCenterCoordinates, myLocationCoordinatesLayout, tvMyLocationCoordinates, btnCopyMyLocationCoordinates, customCoordinatesLayout, tvCustomCoordinates, btnCopyCustomCoordinates, btnCoordinatesConverter, iconPicker, colorPicker, foldersHeader, currentFolder, ivFoldersArrow, selectFolder, pointFolder, foldersRecyclerView, pointImageContainer, ivPointImage, btnPointImageDelete, pointImageButtonsBackground, btnPointImageAdd, divider, btnPointImageAddGallery, btnPointImageAddCamera, btnDeletePoint, btnSavePoint);
-        }
-        // For example, a layout that lacks customCoordinatesRadio but contains every id searched
-        // before it stops at that lookup, and the message ends with id/customCoordinatesRadio.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
